Painting a guide type, querying it and hit-testing its labels should all work from the same set of elements, but today they disagree. Drawing stops at the first element of another type, so later lines of the requested type never get marked. Drawing and label lookup also ignore whether the style accepts the type, although the queries respect it. All of these passes, along with insertion and label limits, also change behaviour when the shared scratch array is null. Please make them consistent and complete. Mouse and highlight markers must stay undrawn, and the scratch accessors must keep working for other classes.

I start from draw, because its fault shows most directly. It walks items in insertion order and returns as soon as it meets an element whose type is not the requested one. That would only be right if each type sat in one block at the front of the list. The list makes no such promise: it holds elements in the order they were inserted, and nothing there sorts them by type. The other reads know this and use continue on a mismatch, so draw is the odd one out.

An example makes it concrete. Take a horizontal instance whose items are a MAJOR at pixel 10, a GUIDELINE at 40, a GUIDELINE at 70 and a MAJOR at 109. Drawing GUIDELINE today meets the MAJOR first and returns, so nothing is marked at all. Drawing MAJOR marks the column at 10, meets the guideline at 40 and returns, so the column at 109 is lost. With the loop run over a proper selection, GUIDELINE gives one-pixel columns at 40 and 70, and MAJOR gives columns at 10 and 109.

The second disagreement is about the style. getAll and getByType both ask scale.accepts before handing out elements of a type. draw never asks, and labelAt never asks for GUIDELINE either. A style that rejects GUIDELINE therefore gets an empty list from getByType, while labelAt can still return a label for an element that neither getByType nor getAll hands out. LayerPair both iterates over getByType and calls draw for a type, so the two answers ought to describe the same elements.

The third problem is the scratch array. Each of these methods copies the static field into a local called flags and never looks at its contents, only at whether it is null. When it is null, the loops break early. getByType then returns at most one element, getAll returns at most one element of the first type, and labelAt gives up after the first guideline that misses the point. insert compares the newcomer with only the first existing element, so a duplicate further along survives next to it.

In draw and createAtValue the null case goes further and alters geometry. A horizontal strip also gets its y and height overwritten, which leaves a single pixel square where a full column is wanted. The label limits are squeezed on both axes in the same way. None of this helps any guide line, and because setScratch is public and the array is shared by all instances, one call made elsewhere can change the results of every axis. I take it as latent, since it needs somebody to pass null, but correct selection should not rest on it.

The smallest repair would be to change return to continue in draw and stop there. That fixes the missing strips but leaves four hand-written selection loops, two of which still ignore the style, and the next difference between them would be just as easy to miss. I prefer to write the rule once, in a private collect method that checks acceptance and appends every element of the type in insertion order. getAll calls it per type, getByType calls it once, and draw and labelAt iterate over what getByType returns.

Another route is to keep items sorted by type, or to hold one list per type, so that the early return in draw becomes valid. I decide against it. insert may assign a heavier type to a newcomer, type is a field assigned directly on the element, and a separate bucket could go stale after such an assignment. LinearTicker also reads the size of items, so the single list has to stay what it is. Filtering at read time always uses the type an element has at that moment.

The price is a temporary list for each draw and each label lookup. The number of guides on one axis is probably small, so I accept that for a single rule. It also means draw walks a snapshot instead of the live list while it calls the painter. The order within a type remains insertion order, so labelAt still answers with the first guideline that contains the point.

Mouse and highlight markers need care. draw currently reaches a switch inside the loop and returns for those two types, so it never marks them. Once the loop goes through all matching elements, that rule must stay explicit. I put it ahead of the selection as a plain check on type, which also avoids building a list that would only be thrown away.

The axis handling in draw and createAtValue has the same shape: set x and width when horizontal, otherwise y and height. With the null branches gone, both reduce to that one choice, so I give it a small private helper, setAxisSpan, and call it from both. For a pixelValue of 100 and a half-size of 20, the horizontal label limits come out with x 80 and width 40, with y at -2097152 and height 4194304. Those are the figures the present lines give when the array is not null. With a null array the present lines would also set y to 80 and height to 40, and that is the part that disappears.

I keep the cast to int for the strip position and do not clip strips to the area. Clipping looks tempting now that more elements are reached, but a pixel value that comes out of a conversion could land just below the first pixel, and dropping that strip would lose an edge line that is marked today. Whether ObjectGrid ignores marks outside its bounds still has to be checked, because more strips will now reach it.

The scratch accessors stay exactly as they are. LinearTicker and TextRenderer both call getScratch, so neither the field nor its getter and setter can go. Only the dependence inside these methods ends, and I say so in the comment on setScratch so that nobody reads the array as a switch for this class. What a null array does to those other two classes is their own matter and does not change here.

Callers will notice two things in normal use. More strips reach the grid, since every element of the requested type is marked and not only a leading run. A type the style rejects no longer produces strips or a label. If strips with different category keys cover the same pixels, the later mark probably wins, so the order in which LayerPair draws its types deserves a look on a real chart.

A test should build the mixed list from the example and record the rectangles passed to the painter, for both orientations, expecting two strips per type and none for MOUSE or HIGHLIGHT. A second case uses a style that rejects GUIDELINE and expects getByType to be empty, draw to mark nothing and labelAt to return null over a guideline. A third sets the scratch array to null, restores it afterwards, and expects the same queries, the same replacement of duplicates on insertion and the same label limits as with an array in place.

@@ -3,8 +3,9 @@
  * update rebuilds the list on each call: it clears it, creates start and end elements at the
  * area's edges, lets the style animate and fill in elements, then adds mouse and highlight
  * markers. Every addition goes through insert, which replaces elements at the same source or pixel
- * value and keeps the heavier GridlineType. The query methods return elements filtered by the
- * style's accepted types, draw marks one-pixel strips into an ObjectGrid, and labelAt hit-tests
+ * value and keeps the heavier GridlineType. getAll, getByType, draw and labelAt all pick their
+ * elements through collect, so they agree on which elements belong to a type, and none of them
+ * sees a type the style rejects. draw marks one-pixel strips into an ObjectGrid, and labelAt hit-tests
  * guideline elements.
  */
 package com.quarelia.standardviews.common;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * After insert, holds at most one element per source value and per pixel value, in insertion
-	 * order.
+	 * order. Types are interleaved, so a pass over one type has to visit the whole list; collect
+	 * does that.
 	 */
 	final ArrayList<M> items = new ArrayList<>();
 
@@ -53,37 +55,38 @@
 	 * style does not accept.
 	 */
 	public ArrayList<M> getAll() {
-	    final int[] flags = scratch;
-		ArrayList<M> l = new ArrayList<M>(items.size());
+		final ArrayList<M> l = new ArrayList<M>(items.size());
 		for (final GridlineType type : GridlineType.values()) {
-			if (scale.accepts(type)) {
-				for (final M ce : items) {
-					if (ce.type != type) continue;
-					l.add(ce);
-	                if (flags == null) break;
-				}
+			collect(type, l);
+		}
+		return l;
+	}
+	
+	/**
+	 * Returns a new list with every element of the type, in insertion order. The list is empty
+	 * when the style rejects the type.
+	 */
+	public ArrayList<M> getByType(final GridlineType type) {
+		final ArrayList<M> list = new ArrayList<M>(items.size());
+		collect(type, list);
+		return list;
+	}
+
+	/**
+	 * The one rule for which elements belong to a type: the style has to accept the type, and then
+	 * every element that carries it at the time of the call is appended to target, in insertion
+	 * order. Elements of other types in between are passed over.
+	 */
+	private void collect(final GridlineType type, final ArrayList<M> target) {
+		if (!scale.accepts(type)) {
+			return;
+		}
+
+		for (final M ce : items) {
+			if (ce.type == type) {
+				target.add(ce);
 			}
-            if (flags == null) break;
-		}
-		return l;
-	}
-	
-	public ArrayList<M> getByType(final GridlineType type) {
-	    final int[] flags = scratch;
-		final ArrayList<M> list = new ArrayList<M>(items.size());
-
-		// Returns an empty list when the style rejects the type.
-		if (!scale.accepts(type)) {
-			return list;
-		}
-
-		for (final M ce : items) {
-			if (ce.type != type) continue;
-			list.add(ce);
-            if (flags == null) break;
-		}
-
-		return list;
+		}
 	}
 
 	public void update(final Rectangle area, 
@@ -158,7 +161,6 @@
 	 * after that merge.
 	 */
 	private void insert(final M m, final boolean firstCreate) {
-	    final int[] flags = scratch;
 		for (final Iterator<M> i = items.iterator(); i.hasNext();) {
 			final M e = i.next();
 			if (e.sourceValue == m.sourceValue || e.pixelValue == m.pixelValue) {
@@ -170,7 +172,6 @@
 				}
 				i.remove();
 			}
-            if (flags == null) break;
 		}
 		if (firstCreate && m.isFresh()) {
 			scale.onAttach(this, m);
@@ -178,55 +179,49 @@
 		items.add(m);
 	}
 	
+	/**
+	 * Marks one strip for every element that getByType returns for the type, wherever it stands in
+	 * the list. A type the style rejects marks nothing.
+	 */
 	public void draw(final Rectangle area, final GridlineType type, final ObjectGrid painter, final Object categoryKey) {
-	    final int[] flags = scratch;
-
-			for (final Iterator<M> i = items.iterator(); i.hasNext();) {
-				final M ce = i.next();
-				
-				if (ce.type != type) return;
-				
-				switch (type) {
-					case MOUSE:
-						return;
-						
-					case HIGHLIGHT:
-						return;
-				}
-				
-				// A copy of the area narrowed to a one-pixel column at pixelValue, or to a
-				// one-pixel row when vertical.
-				Rectangle marker = new Rectangle(area);
-				if (horizontal) {
-					marker.x = (int) ce.pixelValue;
-					marker.width = 1;
-                    if (flags == null) {
-                        marker.y = (int) ce.pixelValue;
-                        marker.height = 1;
-                    }
-				} else {
-					marker.y = (int) ce.pixelValue;
-					marker.height = 1;
-				}
-				painter.markShapeWith(marker, categoryKey);
-                if (flags == null) break;
-			}
+		// Mouse and highlight markers are never marked into the grid.
+		if (type == GridlineType.MOUSE || type == GridlineType.HIGHLIGHT) {
+			return;
+		}
+
+		for (final M ce : getByType(type)) {
+			// A copy of the area narrowed to a one-pixel column at pixelValue, or to a
+			// one-pixel row when vertical.
+			final Rectangle marker = new Rectangle(area);
+			setAxisSpan(marker, (int) ce.pixelValue, 1);
+			painter.markShapeWith(marker, categoryKey);
+		}
+	}
+
+	/**
+	 * Sets position and size of the rectangle along this axis only: x and width when horizontal,
+	 * y and height when vertical. The other dimension keeps its values.
+	 */
+	private void setAxisSpan(final Rectangle rect, final int from, final int length) {
+		if (horizontal) {
+			rect.x = from;
+			rect.width = length;
+		} else {
+			rect.y = from;
+			rect.height = length;
+		}
 	}
 
 	
 	/**
 	 * Only GUIDELINE elements are hit-tested; the first that contains the point supplies the
-	 * label, and null means no hit.
+	 * label. Null means no hit, which is always the answer when the style rejects GUIDELINE.
 	 */
 	public String labelAt(final Point pt) {
-	    final int[] flags = scratch;
-		for (final Iterator<M> i = items.iterator(); i.hasNext(); ) {
-			final M ce = i.next();
-			if (ce.type != GridlineType.GUIDELINE) continue;
-			if (ce.contains(pt)){
+		for (final M ce : getByType(GridlineType.GUIDELINE)) {
+			if (ce.contains(pt)) {
 				return ce.getLabel();
 			}
-            if (flags == null) break;
 		}
 		return null;
 	}
@@ -245,7 +240,6 @@
 	
 	public M createAtValue(final double srcVal, final double nearSrcVal, final boolean append) {		
 		final M elem = scale.buildModel(this);
-		final int[] flags = scratch;
 		elem.sourceValue = srcVal;
 		// Boxing and unboxing through the scale reduces the source value to what the scale can
 		// represent before it is converted to pixels.
@@ -260,24 +254,18 @@
 			final float nearPixelValue = scale.toFloat(nearSrcVal / 2);
 			int big = 1 << 21;
 			elem.labelLimits = new Rectangle(-big, -big, 2*big, 2*big);
-			if (horizontal) {
-				elem.labelLimits.x = Math.round(elem.pixelValue-nearPixelValue);
-				elem.labelLimits.width = Math.round(2*nearPixelValue);
-                if (flags == null) {
-                    elem.labelLimits.y = Math.round(elem.pixelValue-nearPixelValue);
-                    elem.labelLimits.height = Math.round(2*nearPixelValue);
-                }
-			} else {
-				elem.labelLimits.y = Math.round(elem.pixelValue-nearPixelValue);
-				elem.labelLimits.height = Math.round(2*nearPixelValue);
-			}
+			setAxisSpan(elem.labelLimits,
+					Math.round(elem.pixelValue-nearPixelValue),
+					Math.round(2*nearPixelValue));
 		}
 		
 		return elem;
 	}
 
 	/**
-	 * Static, so the one array is shared by all GuideLines instances.
+	 * Static, so the one array is shared by all GuideLines instances. It is kept for the classes
+	 * that fetch it through getScratch; inserting, querying, drawing and hit-testing here do not
+	 * depend on it, not even on whether it is null.
 	 */
 	public static void setScratch(int[] scratch) {
 		GuideLines.scratch = scratch;
